On the last guide page, a leftward drag of more than 100 pixels ends the guide, and a subclass can neither turn this off nor change the distance. Because the distance is in raw pixels, the gesture behaves differently by screen density. On a high-density phone it fires after a small nudge; on a low-density screen it needs a long drag. Some apps want users to leave only through the skip or browse buttons. Others want a distance that feels the same on every device. Subclasses should be able to choose both, while the current behaviour stays the default.

The guide screen has three exits, and all of them call onGuideFinished: the skip button, the browse button on the last page, and a drag to the left while the last page is showing. The drag exit lives in onTouch. On ACTION_DOWN it records downX. On each ACTION_MOVE it checks `downX - event.getX() > 100`, that currentPosition is the last index of views, and that hasJumped is still false. If all three hold, it calls onGuideFinished and sets hasJumped. The listener returns false, so the ViewPager still gets every event and normal swiping between pages keeps working.

That condition has two problems. First, the gesture is always on. A subclass has no way to say that the guide may end only through the buttons. The only option would be to re-register its own touch listener on the pager. That would mean reaching into viewPager, which is package-private, and repeating what initPages sets up. Second, the 100 is a literal count of raw pixels. The rest of this class sizes things with DensityUtils.dp2px, such as the 50dp and 70dp offsets in initView and the 5dp dot margins. The finishing distance is the one measurement left in device pixels, so it covers a very different physical distance on different screens.

A subclass already customises this class by overriding methods. onGuideFinished is abstract, and initView is public and overridable; the patient guide overrides it and calls super.initView. So the natural shape is two protected hooks with defaults. The first says whether the finishing drag is enabled and returns true by default. The second returns the required leftward distance in pixels and defaults to the same 100 the code uses today. The constant gets a name and a short doc comment, so the default is stated once and not buried in the condition.

I also considered changing the literal to a dp value, say dp2px(this, 35). That fixes density, but it silently changes behaviour for every existing subclass on every screen that isn't about 3x density. The task asks that today's behaviour stays the default. So the base class keeps 100 px, and the distance hook's comment points subclasses to DensityUtils.dp2px when they want a density-independent distance. A subclass can return `DensityUtils.dp2px(this, 40.0F)` from the override. dp2px already returns an int, since the existing calls pass its result straight into setMargins.

A third option is a pair of setter methods backed by fields that a subclass sets in initView or onCreate. That adds mutable state and ordering rules, such as whether the setter ran before the first touch. An overridden method avoids both. It is asked on demand, at the moment the drag happens, and its answer may even depend on the subclass's own state. That suits a rarely called, cheap decision.

The reordered condition checks hasJumped first, then that the current page is the last, then the enabled hook, and only then compares the drag against the distance. Once the guide has finished, or while the user is on an earlier page, neither hook is called on every ACTION_MOVE. All of the old checks are free of side effects, so reordering them does not change the outcome for the default case. The guide still finishes exactly when the finger is more than the distance to the left of downX, on the last page, and at most once.

The distance hook needs a guard. If a subclass returns 0, the check `downX - x > 0` becomes true on the first pixel of leftward motion. If it returns a negative number, even a rightward drag fires: starting at 600 and moving to 650 gives -50, which is greater than, say, -60. Neither is a sensible reading of "distance". A small private resolver therefore calls the hook and falls back to the 100 px default for anything below 1. The hook's doc comment says so. Disabling the gesture is the job of the enabled hook, not of a zero distance.

Here is one worked example. A finger goes down at x = 600 on the last page and moves to 450. Today the difference is 150, which is more than 100, so onGuideFinished runs. With no overrides the new lines give the same result: the hook is enabled, the resolved distance is 100, and 150 is more than 100. Now take a subclass whose distance hook returns dp2px(this, 60.0F) on a 3x screen, which is 180 px. The same drag to 450 no longer finishes the guide. Carrying on to 400 gives 200, which is more than 180, and it fires then. If the subclass returns false from the enabled hook, no drag ever finishes the guide. The skip and browse buttons still go through onClick, so they are unaffected.

The hasJumped field's comment says the drag path calls onGuideFinished at most once per activity instance. That stays true, because hasJumped still gates the call and is still set right after it. The comment inside the ACTION_MOVE case needs rewriting, though. It currently describes a fixed 100 px threshold, and that is now only the default. The class header says the leftward drag "ends in onGuideFinished" as if always. It should mention that subclasses can switch the drag off or change its length, and name the two hooks, since subclasses must override them by name to use them.

Nothing else in the file has to move. initView, initListener, initPages and initPoints do not touch the gesture. The ViewPager still receives every event because onTouch still returns false. The page-change listener and the dot selection are independent of the drag. The patient guide subclass overrides only onGuideFinished and initView. It keeps compiling and keeps the exact drag behaviour it has today, because it overrides neither new hook.

The hooks are protected, not public. The abstract onGuideFinished is protected, and these are customisation points for subclasses, not an API for other classes to query. They are not final, so a subclass can tie them to its own state. It could, for instance, enable the drag only after the user has seen every page once.

For tests, a Robolectric-style test with a trivial subclass can dispatch synthetic MotionEvents to the pager. With no overrides on the last page, a DOWN at 600 and a MOVE to 450 must call onGuideFinished once. A second MOVE to 300 must not call it again. The same events on page 0 must not call it. With the enabled hook returning false, no MOVE sequence on the last page should call it. With the distance hook returning 180, a MOVE to 450 must not fire and a MOVE to 400 must. With the distance hook returning 0 or -60, the behaviour must match the 100 px default, and a rightward MOVE from 600 to 650 must never fire.

One edge case I am leaving alone is ACTION_DOWN arriving while the user is still on an earlier page, followed by a page change mid-drag. currentPosition is updated through onPageSelected, which the ViewPager probably dispatches only once a scroll settles, not during the drag itself. So a single drag is unlikely to start on one page and be measured against the last one. Whichever way that resolves, it behaves exactly as it does now, and the new hooks do not change it.

@@ -4,7 +4,8 @@
  * then builds one page per image plus a row of indicator dots. This activity listens for page
  * changes, dot and button clicks and drags, and currentPosition keeps exactly one dot disabled as
  * the current marker. The skip button, the last page's browse button and a leftward drag on the
- * last page all end in onGuideFinished.
+ * last page all end in onGuideFinished; subclasses can switch the drag off or change its length
+ * through isSwipeToFinishEnabled and getSwipeToFinishDistance.
  */
 package com.prilerix.framework_common.activity;
 
@@ -44,6 +45,11 @@
      * is last.
      */
     public ArrayList<View> views;
+    /**
+     * Leftward drag, in px, that finishes the guide from the last page when a subclass does not
+     * choose its own distance.
+     */
+    private static final int DEFAULT_SWIPE_TO_FINISH_DISTANCE = 100;
     /**
      * 当前页小点的Index
      */
@@ -249,9 +255,11 @@
                 downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires when the finger has moved more than 100 px left of its down position on
-                // the last page, e.g. down at 600 and moved to 450 gives 150.
-                if (downX - event.getX() > 100 && currentPosition == views.size() - 1 && !hasJumped) {
+                // Fires when the finger has moved further left of its down position than the
+                // finishing distance on the last page, e.g. with the default 100 px, down at 600
+                // and moved to 450 gives 150. Subclasses that disable the gesture never get here.
+                if (!hasJumped && currentPosition == views.size() - 1 && isSwipeToFinishEnabled()
+                        && downX - event.getX() > resolveSwipeToFinishDistance()) {
                     onGuideFinished();
                     hasJumped = true;
                 }
@@ -266,6 +274,32 @@
     }
 
     /**
+     * Whether a leftward drag on the last page finishes the guide. Subclasses return false to
+     * leave the skip and browse buttons as the only ways out.
+     */
+    protected boolean isSwipeToFinishEnabled() {
+        return true;
+    }
+
+    /**
+     * Leftward drag, in px, needed on the last page to finish the guide. Subclasses can override
+     * this, for example with DensityUtils.dp2px, to keep the distance the same across densities.
+     * Values below 1 fall back to the default of 100 px.
+     */
+    protected int getSwipeToFinishDistance() {
+        return DEFAULT_SWIPE_TO_FINISH_DISTANCE;
+    }
+
+    /**
+     * The subclass's distance, or the default when it is not positive, so a zero or negative
+     * value never lets a tiny or rightward drag finish the guide.
+     */
+    private int resolveSwipeToFinishDistance() {
+        int distance = getSwipeToFinishDistance();
+        return distance > 0 ? distance : DEFAULT_SWIPE_TO_FINISH_DISTANCE;
+    }
+
+    /**
      * 引导结束后的子类实现.
      */
     protected abstract void onGuideFinished();
